The main screen treats every return from the background as a hot start, however short the absence was. Someone who leaves for three seconds to read a notification gets the same hot-start handling as someone who comes back after an hour. A screen should be able to state how long the app must have been in the background for a return to count as a hot start. A shorter absence should be reported to the screen separately, with its length, and should trigger neither existing hook. Screens that state nothing must behave exactly as they do today.

The decision sits in onResume. It looks at fromBackground, which onBackground sets, and at stopped, which onStop sets. If fromBackground is true it calls onAdInsertFromHot; otherwise, if stopped is true, it calls onAdInsertFromOtherActResume. Nothing records when the app went away, so a boolean is all that onResume has to go on, and an absence of two seconds looks the same as one of two hours.

Going by its name, the hot hook is probably where a subclass shows an interstitial. BaseChinaMainAct overrides both hooks, so that decision reaches at least one real layer of the program. A subclass that wants to spare the user after a brief absence would have to override the listener callbacks and do its own timing, duplicating the bookkeeping this class already half does. The class that classifies the return is the right place for the length of the stay.

I want an overridable property, hotReturnMinBackgroundMs, that defaults to zero, and a further open hook, onReturnFromShortBackground, that receives the length in milliseconds. The default matters because a nonzero one would silently change what existing subclasses get. With zero, the comparison is length at least zero, which always holds for a monotonic clock, so every background return still reaches onAdInsertFromHot. The new hook has an empty body like its two neighbours, so no subclass is forced to implement it.

The tempting simple version is to note the time in onBackground and subtract it in onResume. That is wrong in one case the flags already permit. The listener hears about the whole app, not only this screen, so the app can go to the background while another of its screens is on top. The user returns to that other screen, stays there a while, and only then comes back here. Subtracting in onResume would count the time spent on the other screen as background time.

So the stay should end when the foreground notice arrives, and onForeground, which is empty today, is the natural place for that. I do not want to depend on the monitor delivering that notice before this activity resumes, though. It probably does, but that still has to be checked against the library. A small private helper, endBackgroundStay, closes the stay if one is open and does nothing otherwise. Both onForeground and onResume call it, so whichever comes first settles the length and the later call is harmless.

More than one stay can also fall between two resumes of this screen, again when another screen is on top. Keeping only the last one would let a two-second glance hide an earlier long absence. Adding them up would turn several glances into a long absence that never happened. I keep the longest, which matches the question being asked: whether there was any single stay long enough to count. If onBackground is called twice within one stay, the first moment is kept, since that is when the stay really began.

Take a screen that sets the minimum to 30000 and a user who is away for 4000 ms. Under the present lines fromBackground is true, so onAdInsertFromHot runs. Under the new ones, 4000 is below 30000, so onReturnFromShortBackground runs with 4000 and neither of the other hooks does. With the default minimum of 0 the same absence still runs onAdInsertFromHot. For the other-screen case, say a background stay of 2000 ms followed by 60000 ms on another screen: the foreground notice fixes the length at 2000, so the return is short, whereas a subtraction in onResume would have given about 62000 and called it hot.

A short return should not fall through to onAdInsertFromOtherActResume. Going to the background also stops the activity, so stopped is normally true as well, and falling through would relabel a glance at a notification as a return from another screen. The flags cannot tell reliably whether another screen was involved, so the honest answer is a separate hook that lets the subclass decide. The cost is that a screen which sets a minimum may see a return from another screen reported as short if the app was briefly in the background meanwhile. That only affects screens that opt in.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly when most long absences happen. uptimeMillis would stop during deep sleep and could make an overnight absence look short. It needs one import next to Bundle.

The recorded length has to be reset with the two flags at the end of onResume, or an old long stay would make a later short one look hot. The open moment is already cleared by the helper. The comments need care too: the ones that speak of two hooks, and of only the flags being cleared, would become false, so they change along with the behaviour. The class description should mention the minimum, since that is where a subclass author will look first.

Tests should pin down the default first: any background return with no override reaches the hot hook, and a plain stop and resume still reaches the other-screen hook. Then, with a minimum set, they should check a stay just below it, one exactly equal to it, which counts as hot, and one above. Two stays before a single resume should be judged by the longer, and time spent in the foreground on another screen should not count. A resume with no foreground notice beforehand should still measure the stay, and a short stay that follows a long one already handled should be reported as short.

@@ -2,14 +2,15 @@
  * Base for the main screen. Before the superclass runs onCreate, it asks TopOnManager to prepare
  * the interstitial and rewarded ads. It then registers with ForegroundMonitor and lays a tappable
  * label over the screen that calls clickNoAdView. Two flags are set by the background callback and
- * by onStop, and onResume reads and clears them to pick one of two open hooks for subclasses. The
- * listener is registered in onCreate and removed in onDestroy, so it lives as long as the
- * activity.
+ * by onStop, and the background and foreground callbacks time each stay in the background. onResume
+ * reads and clears all of this to pick one of three open hooks for subclasses. The listener is
+ * registered in onCreate and removed in onDestroy, so it lives as long as the activity.
  */
 package com.tordatix.base.view.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,16 +24,37 @@
 /**
  * The main screen: it prepares the interstitial and reward ads, shows the no-ad entry, and on a return
  * tells a hot start (the app came back from the background) from a return from another of its screens.
+ * A screen can set [hotReturnMinBackgroundMs] so that a brief stay in the background is no hot start.
  */
 abstract class BaseMainAct<VB : ViewDataBinding, VM : BaseViewModel> : BaseMVVMActivity<VB, VM>(),
     ForegroundMonitor.ForegroundListener {
     private var stopped = false
     private var fromBackground = false
 
+    // When the current stay in the background began, or null while none is being timed
+    private var backgroundSince: Long? = null
+
+    // The longest single stay in the background since the last resume
+    private var longestBackgroundMs = 0L
+
+    /**
+     * How long, in milliseconds, the app must have been in the background for a return to count as
+     * a hot start. With the default of 0 every return from the background counts.
+     */
+    open val hotReturnMinBackgroundMs: Long
+        get() = 0L
+
     open fun onAdInsertFromHot() {
     }
 
     open fun onAdInsertFromOtherActResume() {
+    }
+
+    /**
+     * Called instead of the two hooks above when the app was in the background, but for less than
+     * [hotReturnMinBackgroundMs]. [backgroundMs] is the longest stay since the last resume.
+     */
+    open fun onReturnFromShortBackground(backgroundMs: Long) {
     }
 
     abstract fun clickNoAdView()
@@ -66,9 +88,20 @@
 
     override fun onBackground() {
         fromBackground = true
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onForeground() {
+        // The app may come back to another screen first; the time spent there must not count
+        endBackgroundStay()
+    }
+
+    private fun endBackgroundStay() {
+        val since = backgroundSince ?: return
+        longestBackgroundMs = maxOf(longestBackgroundMs, SystemClock.elapsedRealtime() - since)
+        backgroundSince = null
     }
 
     override fun onStop() {
@@ -78,15 +111,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Ends the stay here if the foreground notice has not arrived yet
+        endBackgroundStay()
         // A background notice since the last resume wins over a plain onStop, because going to the
         // background also stops the activity. The first resume after creation sees both flags
-        // false and runs neither hook.
+        // false and runs no hook.
         if (fromBackground) {
-            onAdInsertFromHot()
+            if (longestBackgroundMs >= hotReturnMinBackgroundMs) {
+                onAdInsertFromHot()
+            } else {
+                onReturnFromShortBackground(longestBackgroundMs)
+            }
         } else if (stopped) {
             onAdInsertFromOtherActResume()
         }
-        // Both flags are cleared on every resume, so each hook fires at most once per return.
+        // The flags and the measured stay are cleared on every resume, so at most one hook fires
+        // per return and an old stay never counts towards a later one.
+        longestBackgroundMs = 0L
         fromBackground = false
         stopped = false
     }
